DecoderInputBuffer accepts a padding size but ignores it, so a decoder that reads slightly past the end of its input can run off the allocation or pick up bytes of an earlier sample.

The requested padding should really be there: ensuring space for a write should also guarantee that many bytes after it, replacing a buffer that cannot hold both, or failing as it does today when the mode cannot allocate. Once the buffers are flipped, the padding should read as zeros. A negative size should be refused with an IllegalArgumentException. With a padding of zero, everything stays as it is.

The constructor takes a bufferReplacementMode and a paddingSize, stores the first and drops the second. Its own comment says so. A caller that asks for eight bytes of padding gets an object that behaves exactly like one created with zero, and nothing tells it that the request had no effect. That is worse than not offering the parameter, because the signature promises something the class does not do.

The need behind such a parameter is concrete. Some decoders, native ones above all, read their input in words or vectors and touch a few bytes beyond the last valid one. For them the memory behind the data has to exist, and it should hold something harmless. I therefore treat padding as two guarantees: the bytes are allocated, and they are zero by the time a decoder reads the data.

The first guarantee belongs in ensureSpaceForWrite. Today the first allocation is exactly length bytes, and for an existing buffer the needed capacity is position plus length. Take a buffer built with mode 1 and padding 8, and a first call with length 50. Under the present lines the capacity is 50, so once 50 bytes are written there is nothing behind them. With the padding added to the request, the capacity is 58 and the eight bytes exist.

The same addition has to go into requiredCapacity, otherwise the promise holds only for the first allocation. Suppose the current buffer has capacity 150 and position 100, and the caller wants to write 50 bytes. Now the required capacity is 150, the comparison passes and the buffer is kept with no room at the end. With padding 8 the requirement becomes 158, the comparison fails and the buffer is replaced. The documented behaviour of a replacement, copying the contents up to the position, is still what I want there.

I considered adding the padding inside createBuffer instead, since both allocations could get it from one line. That is not enough, because the decision to keep an existing buffer is made before any allocation happens. A buffer that fits the write but not the padding would slip through. With the padding in requiredCapacity, the check and the size asked for follow from the same number, and createBuffer stays a plain allocator that is told the full size.

The second guarantee is about reuse. A fresh ByteBuffer starts out zeroed, but clear keeps the buffers and resets only position and limit, as its comment says. Say a buffer of capacity 158 has carried a 150-byte sample, is cleared, and then takes a 20-byte one. The requirement is 28, so it is kept. Bytes 20 to 27 still hold the earlier sample, and a decoder that reads ahead sees them. Reserving room alone does not cure this.

So the padding has to be cleared for each sample, and flipBuffers is the right moment. Before the flip, the position of data marks the end of what was written, which is exactly where the padding begins. In the 20-byte example, bytes 20 to 27 become zero and the flip then leaves position 0 and limit 20, as it would today. Zeroing in clear would mean wiping the entire buffer, since the length of the next sample is not known there. Zeroing in ensureSpaceForWrite would be premature if a sample is assembled from several writes, because each later write lands on bytes that were just cleared.

The clearing itself uses absolute puts so that the position does not move, as flip depends on it. Absolute puts still respect the limit, and the limit may sit at the end of the data, so I first raise it to the end of the padding. That is harmless because flip sets the limit back to the position straight afterwards. A relative put of a zero array would also work, but it would allocate on every sample and need the position restored.

The data field is public, so other code may place its own buffer there, and flipBuffers cannot assume that the space was reserved. The number of bytes to clear is therefore the smaller of paddingSize and what lies between the position and the capacity. A full buffer clears nothing and flips without an exception. A read-only buffer can be flipped today, and I want that to keep working, so it is skipped rather than allowed to throw. One oddity remains: flipping a second time starts from position 0, so the first bytes would be zeroed. That second flip already drops the limit to 0 today, so nothing would be readable through it anyway.

While data is being written the limit does not mark off the padding. After a first request for 50 bytes with padding 8, the buffer reports 58 bytes remaining. A writer that fills whatever remains, instead of the length it asked for, would eat into the padding. I could pull the limit in, but the buffer is documented as kept unchanged when it is large enough, and clear resets the limit regardless. Stating the rule on the data field is the smaller step.

A negative padding size makes no sense and, once used in the arithmetic, would make the class approve buffers that are too small. I reject it in the constructor with an IllegalArgumentException. Silently treating it as zero would repeat the present fault of ignoring what the caller said. Any caller that passes a non-zero size will now see larger buffers and sometimes an extra replacement, which is what it asked for, but the constructor calls elsewhere should be checked for arbitrary values that were harmless until now.

A mode that cannot allocate deserves thought. If such an object is given a buffer that fits the write but not the padding, the present check accepts it, and the new one asks for a replacement, which probably ends in a BufferAllocationException. I think that is correct, because the alternative is to hand over a buffer without the padding that was requested. Elsewhere in the program, BaseRenderer adjusts timeUs, and SampleStreamWrapper looks at decodeOnly or clears the buffer and sets a flag at the end of the stream. None of that depends on capacity. The supplemental buffer gets no padding, and the comment on the new paddingSize field will say so.

Tests should pin down the numbers. With padding 8, a first request for 50 gives capacity 58, and capacity 150 at position 100 is replaced for a 50-byte write while capacity 158 is kept. After a long sample, a clear and a short one, the eight bytes behind the limit are zero and the data itself is intact, for heap and direct buffers alike. An externally supplied full buffer and a read-only one both flip cleanly. With padding 0 the capacities are 50 and 150 as now, and stale bytes behind the limit are left alone. A padding of -1 is refused.

@@ -23,7 +23,18 @@
    */
   private final int bufferMode;
 
-  /** The buffer holding the input data. */
+  /**
+   * Number of bytes reserved behind the data in {@link #data}, for decoders that read beyond the
+   * end of their input. Zero means no padding. {@link #supplementalBuffer} is never padded.
+   */
+  private final int paddingSize;
+
+  /**
+   * The buffer holding the input data.
+   *
+   * <p>Its limit does not mark off the padding while data is being written, so writers should
+   * write no more than the length they passed to {@link #ensureSpaceForWrite(int)}.
+   */
   @Nullable
   public ByteBuffer data;
 
@@ -35,10 +46,19 @@
   public boolean decodeOnly;
 
   /**
-   * paddingSize is ignored. Only the replacement mode is kept.
+   * Creates an instance without any buffers. They are allocated when space is first needed.
+   *
+   * @param bufferReplacementMode How new buffers are allocated: 1 for heap buffers, 2 for direct
+   *     buffers; any other mode cannot allocate.
+   * @param paddingSize The number of bytes to reserve behind the data, or 0 for no padding.
+   * @throws IllegalArgumentException If {@code paddingSize} is negative.
    */
   public DecoderInputBuffer(int bufferReplacementMode, int paddingSize) {
+    if (paddingSize < 0) {
+      throw new IllegalArgumentException("Negative padding size: " + paddingSize);
+    }
     this.bufferMode = bufferReplacementMode;
+    this.paddingSize = paddingSize;
   }
 
   @Override
@@ -51,6 +71,8 @@
       supplementalBuffer.clear();
     }
     // The buffers are kept for reuse. Only their position and limit are reset, not their contents.
+    // Bytes of an earlier sample can therefore lie where the padding of the next one goes, which is
+    // why flipBuffers zeroes the padding every time.
     decodeOnly = false;
   }
 
@@ -63,23 +85,29 @@
    *
    * <p>If the buffer is sufficiently large then it is kept, unchanged.
    *
-   * @param length The length of the write to be performed, in bytes.
+   * <p>The padding counts towards the space needed. A buffer that could take the write but not the
+   * padding behind it is not large enough.
+   *
+   * @param length The length of the write to be performed, in bytes, not counting the padding.
+   * @throws BufferAllocationException If a new buffer is needed and the buffer mode cannot allocate
+   *     one.
    */
   @EnsuresNonNull("data")
   public final void ensureSpaceForWrite(int length) {
 
     ByteBuffer currentData = this.data;
     if (currentData == null) {
-      // The first allocation is exactly length bytes, with no spare room.
-      this.data = createBuffer(length);
+      // The first allocation is exactly length bytes plus the padding, with no other spare room.
+      this.data = createBuffer(length + paddingSize);
       return;
     }
     // Check whether the current buffer is sufficient.
     int capacity = currentData.capacity();
 
     int position = currentData.position();
-    // For example, position 100 with a 50-byte write needs capacity 150.
-    int requiredCapacity = position + length;
+    // For example, position 100 with a 50-byte write needs capacity 150, or 158 if 8 bytes of
+    // padding have to follow.
+    int requiredCapacity = position + length + paddingSize;
     if (capacity >= requiredCapacity) {
       this.data = currentData;
       return;
@@ -106,13 +134,38 @@
     return isFlagSet(1073741824);
   }
 
-  /** Flips {@link #data} and {@link #supplementalBuffer}. */
+  /**
+   * Flips {@link #data} and {@link #supplementalBuffer}.
+   *
+   * <p>The padding behind the written data is set to zero first, so that a decoder reading beyond
+   * the limit of {@link #data} does not see bytes of an earlier sample.
+   */
   public final void flipBuffers() {
     if (data != null) {
+      zeroPadding(data);
       data.flip();
     }
     if (supplementalBuffer != null) {
       supplementalBuffer.flip();
+    }
+  }
+
+  /**
+   * Zeroes the padding that starts at the position of the given buffer. The position is kept, but
+   * the limit may be moved, so the buffer must be flipped afterwards.
+   */
+  private void zeroPadding(ByteBuffer buffer) {
+    // A read-only buffer may have been supplied from outside. It can be flipped but not written.
+    if (paddingSize == 0 || buffer.isReadOnly()) {
+      return;
+    }
+    int dataEnd = buffer.position();
+    // A buffer supplied from outside may also have less room than the padding needs.
+    int paddingEnd = dataEnd + Math.min(paddingSize, buffer.capacity() - dataEnd);
+    // Absolute puts are still bounded by the limit.
+    buffer.limit(paddingEnd);
+    for (int i = dataEnd; i < paddingEnd; i++) {
+      buffer.put(i, (byte) 0);
     }
   }
 
